If the category changes in the drawer while search text is in the field, clearing the search returns to a pager still showing the previous category. A pager whose load was cancelled by a search comes back empty. Clearing the search should show browse results for the selected category.

A category picked while the search field has text only reruns the search. Only when the field is empty does the drawer reload the browse view for the new category. The search text watcher, once the field empties, just drops the hits and calls setChannelListVisible(false), so the pager reappears with whatever it last received. If the user searched "news" under category 0 and then picked category 3, categoryId is 3 and the hits are for category 3. Clearing the field today brings back category 0's groups, and nothing reloads them. A second gap: outside mode 2, performSearch cancels a pending SpecialProgressTask. A search started before the first browse load finishes therefore leaves the pager with nothing to show after clearing.

I want the activity to remember which category the pager's contents belong to. The natural place to record it is the two pager callbacks, showSingleTabResults and showCategoryResults, because only their arrival means the pager really holds that category. A cancelled load never reaches them. For a non-mode-2 task, categoryId at callback time matches the load, because every category change cancels the old task first. Recording the category where loads start would be wrong, since performSearch can cancel them afterwards. The field starts at -1, so a pager that never got results counts as stale too.

When the field empties, the watcher compares that value with categoryId after switching back to the pager. On a mismatch it repeats the drawer's mode choice. Mode 2 starts a ChannelListLoader for categoryId. Other modes start a SpecialProgressTask, but only when none is pending. A pending task is already loading categoryId, and restarting it on every quick type-and-delete would be wasteful. Reloading on every clear would also work, but it would reset the pager needlessly after an ordinary search. In mode 2 the loader can't be cancelled, so clearing during the initial load may start a duplicate load. Showing the pager first keeps showingChannelList false, so the callbacks never switch views away.

Example: the first load finishes and the stored value is 0. Pick category 3 with "news" typed, then clear. Today the pager shows category 0; with the fix, 0 differs from 3 and a load for 3 starts. A test should pin down that categoryId is 3 and the pager ends up with category 3's adapter after the clear.

@@ -363,6 +363,17 @@
                     searchTask.cancel(true);
                 activity.channelAdapter.notifyDataSetChanged();
                 setChannelListVisible(false);
+                // The pager may still hold another category's groups, or none if a search
+                // cancelled its load, so it is reloaded for the current category.
+                if (pagerCategoryId != categoryId) {
+                    if (appSettings.searchMode == 2) {
+                        ChannelListLoader listLoader = new ChannelListLoader();
+                        listLoader.startLoad(categoryId, findViewById(R.id.asc_progressspecial), self, self, 0);
+                    } else if (specialProgressTask == null) {
+                        specialProgressTask = new SpecialProgressTask();
+                        specialProgressTask.start(0, 0, findViewById(R.id.asc_progressspecial), self, categoryId);
+                    }
+                }
                 findViewById(R.id.asc_clearbutton).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.asc_clearbutton).setVisibility(View.VISIBLE);
@@ -452,6 +463,11 @@
     }
 
     /**
+     * Category whose browse results the pager last received; -1 until a load delivers results.
+     */
+    private int pagerCategoryId = -1;
+
+    /**
      * Builds a fresh SinglePagerAdapter, binds it to the tabs and opens the second page (index 1).
      * The custom tab layout is used only when the app name matches one specific value, and the
      * search list gives way to the pager if it was showing.
@@ -459,6 +475,7 @@
     @Override
     public void showSingleTabResults(ArrayList<ChannelGroup> groups) {
 
+        pagerCategoryId = categoryId;
         singlePagerAdapter = new SinglePagerAdapter(getSupportFragmentManager(), this, groups);
         pagerView = (ViewPager) findViewById(R.id.asc_otherspchannelpager);
         pagerView.setAdapter(singlePagerAdapter);
@@ -493,6 +510,7 @@
         if(showingChannelList)
             setChannelListVisible(false);
 
+        pagerCategoryId = categoryId;
         specialProgressTask = null;
     }
 
